Filling an SMDR ticket today means nine separate accessor calls, one per field, in whatever order the caller picks. Missing one silently leaves a blank field in the frame. A single call that fills every value field in frame order would make tickets quicker to build and harder to leave half-filled.

Each field of the 'J' record is a live `ChampBase` (or `ChampOHLDepositAmount` for the cost) reached through an oddly named accessor: `Project()` for the room, `the()` for the call number, `against()` for the cost, `scale()` for the reserved text, and so on. The sample `main` and the simulation code that produces tickets all repeat the same chain of `setValeur` calls. ServeurOHL's chain sets eight fields. SmdrTicketTask's chain skips `the()` and `state()`, which is easy to do by accident. Nothing ties the calls to the frame layout that `construireReponse` passes to `buildFrame`.

I want one method, `renseigner`, that takes the nine value fields as arguments in the order `buildFrame` lays them out: room, call number, spacer, start, end, duration, cost, trunk, reserved. It sets each on the existing field object. The record type is left alone, since it is always `Raised_3`. I considered a constructor that takes the values. But the room width is already the constructor's only argument, and `traiter` fills the same objects from a received frame. So a method that works on an existing instance fits better. It also keeps `Raised(...)` meaningful for callers who swap the cost object. The existing accessors stay as they are, because callers rely on them.

The cost argument is a `Double`, matching the `setValeur(Double.valueOf(...))` call on the cost field. Callers that pass a primitive `double`, as the simulation probably does, still compile through autoboxing. The method changes only values, never field objects, so widths and alignments set at construction are kept. `main` switches to the new call, and its Javadoc, which says the sample is filled "through the accessors", is corrected.

For example, with `new SMDR(8)` and the sample values "123", "0", "0", "42135528 ", "0102171830", "5", 15.5564, "XXXX" and "+33100000000", the old chain and the new single call put identical values into identical fields. So the printed frame does not change. A test should build one ticket each way and assert that both `construireReponse()` strings are equal.

@@ -29,21 +29,13 @@
 	  
 	  
 	  /**
-	   * Fills a sample ticket through the accessors: room "123", call number and spacer "0", fixed
+	   * Fills a sample ticket through renseigner: room "123", call number and spacer "0", fixed
 	   * strings for start, end and duration, cost 15.5564, trunk "XXXX" and a number string in
 	   * reserved.
 	   */
 	  public static void main(String[] args) {
 		SMDR ticket=new SMDR(8);
-		ticket.Project().setValeur("123");
-		ticket.the().setValeur("0");
-		ticket.experiments().setValeur("0");
-		ticket.state().setValeur("42135528 ");
-		ticket.of().setValeur("0102171830");
-		ticket.is().setValeur("5");
-		ticket.against().setValeur(Double.valueOf(15.5564));
-		ticket.controlled().setValeur("XXXX");
-		ticket.scale().setValeur("+33100000000");
+		ticket.renseigner("123","0","0","42135528 ","0102171830","5",Double.valueOf(15.5564),"XXXX","+33100000000");
 		System.out.println(ticket.construireReponse());
 	}
 	  
@@ -77,6 +69,23 @@
 	@Override
 	public boolean estValide() {
 		return false;
+	}
+
+	/**
+	 * Fills every value field in frame order; the record type stays 'J'. Only values change,
+	 * the field objects and their widths are kept.
+	 */
+	public void renseigner(String room, String callNum, String spacerValue, String start, String end,
+			String dur, Double amount, String trunkValue, String reservedValue) {
+		roomNumber.setValeur(room);
+		callNumber.setValeur(callNum);
+		spacer.setValeur(spacerValue);
+		startTime.setValeur(start);
+		endTime.setValeur(end);
+		duration.setValeur(dur);
+		cost.setValeur(amount);
+		trunk.setValeur(trunkValue);
+		reserved.setValeur(reservedValue);
 	}
 
 	/**
